A weather group only records the date and weekday of its first day. The other days in the forecast come with no date or weekday at all. Anyone who wants to show "tomorrow, 周四" or answer "what is the weather on 2016.01.01?" has to parse the group's date and do calendar arithmetic themselves, and that is easy to get wrong at month and year boundaries. The group should be able to give the date and weekday of each of its days. It should also find a day's weather from a date string in the same xxxx.xx.xx form, and say how many days it holds.

Today the group keeps four strings and an array. The strings are city, date, weekDay and publishTime, and the array is weathers. The date and weekDay describe one day only, the first. The DAY_0 to DAY_4 constants index into the array, and getWeather(int) returns the entry or null past the end. Nothing connects an index above zero to a calendar date. Weather entries probably do not carry their own date, because the parser builds the group's date and weekday from its base info. The day index is therefore the only way to tell the days apart.

That leaves callers with two awkward jobs. The first is labelling each day of the forecast. The second is going the other way, from a date to the day that covers it. Both need the date format, rollover across month and year ends, and a weekday table. All of that belongs with the data that defines the first day, which is this class.

My plan is to add index-based counterparts to the existing accessors. One returns the date of the day at an index and one returns its weekday, both taking the same DAY_x constants that getWeather already takes. I also add a lookup from a date string to an index, a lookup from a date string straight to the Weather, and a day count. The day count gives the bounds check a single place to live. It also gives callers a way to ask for the number of days without reaching into the array.

For parsing I use SimpleDateFormat with the pattern yyyy.MM.dd, which matches the documented xxxx.xx.xx. The incoming text is probably in that form, since the parser copies it straight from the base info. I create the format per call because SimpleDateFormat is not thread-safe. The group is a plain bean, and nothing stops two threads from reading it at once. I also turn leniency off, so a malformed value like 2015.13.40 counts as unparseable instead of rolling into the next year. The parsed value goes into a Calendar, and days are added with Calendar.add on DAY_OF_MONTH. That handles month lengths, leap years and the year change without any millisecond arithmetic, which could slip by an hour across daylight-saving changes.

For index zero the new date and weekday accessors return the stored fields unchanged. They do not reformat them. A caller who mixes the field getter and the index getter for day zero then sees the same string. This also matters when the stored date is oddly formatted or null: day zero still reports what the server sent. For later indexes the result is computed and formatted with the same pattern, so it comes out zero-padded, as in 2016.01.01.

Bounds follow the array. An index below zero, or at or beyond the day count, yields null, and the day count is zero when weathers is null. Unlike getWeather, the new accessors do not throw on negative indexes or a missing array. getWeather itself stays as it is, because its comment documents the current throwing behaviour and callers may rely on it. A null entry in the array still gets a date and weekday. The day exists in the forecast even if its weather failed to parse, so labelling it is still correct.

The weekday comes from Calendar.DAY_OF_WEEK through a seven-entry table running from 周日 to 周六, indexed by DAY_OF_WEEK minus one. If the date cannot be parsed, there is a useful fallback. When the stored weekDay is one of the table's names, I shift it by the index modulo seven. So a group whose date is garbage but whose weekDay is 周六 still reports 周日 for DAY_1. If neither the date parses nor the weekday matches the table, the answer is null rather than a guess.

One edge case needs care. If the server spells Sunday as 周天 rather than 周日, day zero keeps the server's spelling while computed days use 周日. That is acceptable, because every computed value still names the right day. The alternative of copying the server's spelling would need a second table and guesses about which spellings exist.

For the reverse lookup I parse both the group's date and the requested date. Then I walk a calendar forward one day at a time across the day count, comparing YEAR and DAY_OF_YEAR. The loop is bounded by the number of days, which is the array length and at most three in practice. That keeps it trivial, and it avoids dividing millisecond differences by a day's length, which is where daylight-saving errors come from. A date before the first day, after the last, or unparseable on either side gives -1. The Weather lookup wraps the index lookup and returns null for -1. Otherwise it returns the array entry, which may itself be null for a day that failed to parse.

I considered storing a date per Weather entry. But that means touching the parser and Weather, and it changes what the parser produces. Deriving dates from the first day is self-contained and needs nothing new from the server. I also considered returning Date or Calendar objects. The class deals in strings throughout, and the strings follow the documented format, so string results fit the existing getters and can be shown directly.

Take a group dated 2015.12.30 with weekDay 周三 and three weathers. Today a caller can get only 2015.12.30 and 周三, and nothing for the other two days. With the new accessors, the date for DAY_1 is 2015.12.31 and for DAY_2 it is 2016.01.01, across both the month and the year boundary. The weekday for DAY_2 is 周五, because January 1 2016 falls on a Friday. The date and weekday for DAY_3 are null because only three days exist. Looking up 2016.01.01 gives index 2 and weathers[2], while 2016.01.02 gives -1 and null.

Now take a group whose date is not in the expected form, with weekDay 周六 and two days. The date accessors return the stored text for DAY_0 and null for DAY_1. The weekday for DAY_1 comes from the fallback and reads 周日. Any date lookup returns -1.

Beyond the imports for the format, the calendar, the date, the locale and the parse exception, a few comments need changing. The comment above the DAY constants should say that the same indexes work for the new date and weekday accessors. The javadoc on the plain date and weekday getters should say that they describe the first day. Nothing existing changes behaviour: equals, hashCode and toString read the same fields as before, and the parser's setter calls compile and behave as now.

A test should pin down several things. It should cover the month and year rollover, the weekday for a computed day, the null results for negative and past-the-end indexes and for a null array, and the weekday fallback when the date cannot be parsed. It should show that a malformed date like 2015.02.30 counts as unparseable rather than rolling over. It should also show that index lookups outside the group's range return -1 while one inside returns the right index.

@@ -1,6 +1,11 @@
 package com.obbetia.voip.weather;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -10,7 +15,9 @@
 
     /**
      * Indexes into the weathers array; WeatherParser keeps at most three days, so
-     * getWeather(DAY_3) and getWeather(DAY_4) return null for parsed groups.
+     * getWeather(DAY_3) and getWeather(DAY_4) return null for parsed groups. The same indexes
+     * work for getDate(int) and getWeekDay(int), which derive each day's date and weekday from
+     * the first day.
      */
     public static final int DAY_0 = 0; // 当天
     public static final int DAY_1 = 1; // 第二天
@@ -18,6 +25,16 @@
     public static final int DAY_3 = 3; // 第四天
     public static final int DAY_4 = 4; // 第五天
 
+    /**
+     * 日期格式，与 date 字段一致：xxxx.xx.xx
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEK_DAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
     private String city; // 城市名
     private String date; // 日期：xxxx.xx.xx
     private String weekDay; // 周几：周x
@@ -48,7 +65,7 @@
     }
 
     /**
-     * 返回日期
+     * 返回当天（DAY_0）的日期，其余天见 getDate(int)
      *
      * @return 日期：xxxx.xx.xx
      */
@@ -67,7 +84,7 @@
     }
 
     /**
-     * 返回星期
+     * 返回当天（DAY_0）的星期，其余天见 getWeekDay(int)
      *
      * @return 周几：周x
      */
@@ -103,6 +120,13 @@
 
     public void setWeathers(Weather[] weathers) {
         this.weathers = weathers;
+    }
+
+    /**
+     * @return 天数，weathers 为 null 时返回 0
+     */
+    public int getDayCount() {
+        return weathers != null ? weathers.length : 0;
     }
 
     /**
@@ -112,6 +136,77 @@
         // Only the upper end is checked: a negative index throws, and a null array throws before
         // any index check.
         return index < weathers.length ? weathers[index] : null;
+    }
+
+    /**
+     * 返回指定天的日期，由当天日期推算
+     *
+     * @param index
+     *            天的下标，DAY_0 为当天
+     * @return 日期：xxxx.xx.xx；DAY_0 返回原日期；下标超出天数范围或当天日期无法解析时返回 null
+     */
+    public String getDate(int index) {
+        if (index < 0 || index >= getDayCount())
+            return null;
+        if (index == DAY_0)
+            return date;
+        Calendar calendar = toCalendar(date);
+        if (calendar == null)
+            return null;
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * 返回指定天的星期，由当天日期推算；日期无法解析时由当天星期推算
+     *
+     * @param index
+     *            天的下标，DAY_0 为当天
+     * @return 周几：周x；DAY_0 返回原星期；下标超出天数范围或无法推算时返回 null
+     */
+    public String getWeekDay(int index) {
+        if (index < 0 || index >= getDayCount())
+            return null;
+        if (index == DAY_0)
+            return weekDay;
+        Calendar calendar = toCalendar(date);
+        if (calendar != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, index);
+            return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        int today = Arrays.asList(WEEK_DAY_NAMES).indexOf(weekDay);
+        return today < 0 ? null : WEEK_DAY_NAMES[(today + index) % WEEK_DAY_NAMES.length];
+    }
+
+    /**
+     * 返回指定日期对应的天下标
+     *
+     * @param date
+     *            日期：xxxx.xx.xx
+     * @return 下标；日期不在本组范围内或无法解析时返回 -1
+     */
+    public int indexOfDate(String date) {
+        Calendar day = toCalendar(this.date);
+        Calendar target = toCalendar(date);
+        if (day == null || target == null)
+            return -1;
+        for (int i = 0; i < getDayCount(); i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return i;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @param date
+     *            日期：xxxx.xx.xx
+     * @return 该日期的天气；日期不在本组范围内、无法解析或该天解析失败时返回 null
+     */
+    public Weather getWeatherByDate(String date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : weathers[index];
     }
 
     @Override
@@ -149,4 +244,29 @@
         // failed to parse.
         return String.valueOf(weathers != null && weathers.length > 0 ? weathers[0] : null);
     }
+
+    /**
+     * SimpleDateFormat 非线程安全，每次新建
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * @return 解析后的日历；text 为 null 或无法解析时返回 null
+     */
+    private static Calendar toCalendar(String text) {
+        if (text == null)
+            return null;
+        try {
+            Date parsed = newDateFormat().parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
